Each accepted update is saved under a file name that includes its version, and older APKs are never removed from the download directory. An app that updates itself often therefore fills the user's storage with packages nobody will install again.

Let the integrator limit how many APKs of the checked app are kept, counting the new one. Once a download has finished with a valid APK, the least recently modified extras should go before the caller hears about the success. A failed or invalid download must delete nothing. Without a limit every file stays, as today. A negative limit is rejected.

The need comes from how the target path is built. When a check result is accepted, apkPath becomes a file in downloadDir named from appId, the version and the .apk ending. A new version therefore always gets a new file name and never overwrites the one before it. Nothing in this class deletes the earlier file, so the directory gains one APK per version downloaded.

With packages that can exceed 30 MiB, the size the download branch already has to distinguish, a handful of updates adds up quickly. The directory belongs to the app, so the user has no obvious way to tidy it short of clearing the app's data. This class chooses both the directory and the names, so it is the right place to know which files are leftovers.

I want this to be opt-in. An integrator may rely on older packages staying, for instance to offer a return to the previous version, and a library that starts deleting files by itself would be a nasty surprise. The program creates this class with a context and a spec and then calls setModelClass, so one more setter fits that pattern and leaves the constructor alone. Zero is the default and means no limit.

A plain on/off switch would be smaller, but it forces a choice between keeping everything and keeping only the newest file. A count covers both and also the useful middle case of keeping one previous version. The count includes the APK just downloaded, because "at most two files" is easier to reason about than "two plus the current one". A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The moment of deletion matters more than the deletion itself. Doing it in check, when the new path is fixed, would be simple, but the new file does not exist yet at that point. If the download then failed, the user would have lost the old package and gained nothing. So the cleanup belongs at the end of a successful download, and only when AppInfo.isValidApk accepts the new file. A transfer that reports success but leaves an unusable file deletes nothing.

Both download paths end in the DownloadCallback they are given, so I wrap that callback once, at the point where the length is known and the path is about to be chosen. Putting the cleanup into each path separately would duplicate it, and the two copies could drift apart. The wrapper forwards onStart and onProgress untouched, and passes onFinish on with the same arguments. When no limit is set, the helper returns the caller's own listener, so the default flow has no extra object and no extra validity check.

The cleanup runs before the caller's onFinish. The caller probably starts the installer there, and the process may be replaced soon afterwards, so work left until later might never happen. The cost is a directory listing, a few deletes and one reading of the new APK, on whatever thread delivers the callback. That seems acceptable for something that happens once per download and only when asked for.

The wrapper takes the file name, the prefix and the limit when it is created and not when the download ends. Those are fields, and another check could change apkPath and the prefix while a long transfer is running. Reading them late could protect the wrong file and delete the one just written. Capturing them right before the task starts keeps them in line with the path that task is about to use.

Take a limit of 2 and an appId of com.app, with com.app1.0.apk and com.app1.1.apk already there, the first being older, and com.app1.2.apk just downloaded. Today all three remain. With the limit, the new file takes one place, so keep is 1. The other two are sorted newest first as 1.1 then 1.0, and the loop starts at index 1, which deletes only com.app1.0.apk. With a limit of 1, keep is 0 and both older files go.

I order by modification time and not by version. The version is only a piece of the file name here, and comparing values such as 1.9 and 1.10 would need rules this class does not have. Modification time reflects when each package was fetched, which is what "most recent" means for a download directory. Downloading the same version again is harmless too, because the current name is excluded from the candidates and never counted twice.

Matching files by prefix has a limit I have to be honest about. The names have no separator between appId and version, so a prefix of com.app also matches com.application3.apk. Adding a separator would resolve that, but it would change the path that callers receive and orphan files already on disk. I prefer to keep the names and state in the setter's documentation that ids sharing a beginning share the limit. An empty or missing appId is a worse case, since an empty prefix matches every APK, so there the cleanup is skipped altogether.

A few smaller cases need care. listFiles returns null when the directory cannot be read, and that simply means nothing to delete. A directory whose name happens to end in .apk is left alone by the isFile test. A delete that fails is ignored, because the update itself has succeeded and the leftover is considered again after the next download. None of these should turn a good download into a reported failure.

An older APK that was only partly written also matches and can be removed. That is desirable, since it is dead weight, but the multi-part downloader probably keeps saved progress per version. How it behaves if that same older version is offered again with its file gone still has to be checked. I would expect the result to fail the validity check and be fetched afresh, and not to be handed over as good.

Tests should pin down the default first: with no limit, older files survive a successful download. Then limits of 1 and 2 with distinct modification times, checking exactly which names remain and that they are already gone when the caller's onFinish runs. A failed download and a successful one with an invalid APK must both leave the directory as it was. Files with another prefix or another ending must survive, an empty appId must delete nothing, and a negative limit must throw.

@@ -4,7 +4,8 @@
  * first requests the file only to learn its content length, then picks a single-stream task, or
  * above 30 MiB a multi-part task that falls back to single-stream when it fails or yields an
  * invalid APK. The running task is kept in currentTask, which prepare stops. check has to run
- * before download, because both download paths write to the path that check sets.
+ * before download, because both download paths write to the path that check sets. setMaxKeptApks
+ * can limit how many APKs stay in the download directory; by default none is ever deleted.
  */
 package app.download;
 
@@ -23,18 +24,27 @@
 import com.calmebex.update.Updatable;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.calmebex.update.util.AppInfo;
 import okhttp3.ResponseBody;
 
 public class UpdateManager<T extends Updatable> extends UpdateWorker<T>
 {
+    private static final String APK_SUFFIX = ".apk";
+
     private final UpdateSpec<T> config;
     private final Context appContext;
     private File downloadDir;
     private Startable currentTask;
     private Class<T> modelClass;
     private String apkPath;
+    // The appId that the file name in apkPath starts with; set together with apkPath.
+    private String apkPrefix;
+    // How many APKs of the checked app may stay after a download; 0 keeps all of them.
+    private int maxKeptApks;
 
     public UpdateManager(Context context, UpdateSpec<T> config)
     {
@@ -142,6 +152,88 @@
         currentTask.start();
     }
 
+    /**
+     * Wraps the listener so that surplus APKs are deleted before a successful download is
+     * reported. Returns the listener itself when there is nothing to limit.
+     */
+    private DownloadCallback withApkCleanup(final DownloadCallback listener)
+    {
+        // An empty prefix would match every APK in the directory, so nothing is deleted then.
+        if (maxKeptApks == 0 || TextUtils.isEmpty(apkPrefix))
+        {
+            return listener;
+        }
+
+        // Taken now, because another check may change the fields while the download runs.
+        final File current = new File(apkPath);
+        final String prefix = apkPrefix;
+        final int limit = maxKeptApks;
+
+        return new DownloadCallback()
+        {
+            @Override
+            public void onStart()
+            {
+                listener.onStart();
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess, String result)
+            {
+                // The older APKs are only given up once the new one is usable.
+                if (isSuccess && AppInfo.isValidApk(current.getPath()))
+                {
+                    deleteSurplusApks(prefix, current.getName(), limit);
+                }
+                listener.onFinish(isSuccess, result);
+            }
+
+            @Override
+            public void onProgress(int percent)
+            {
+                listener.onProgress(percent);
+            }
+        };
+    }
+
+    private void deleteSurplusApks(final String prefix, final String currentName, int limit)
+    {
+        File[] others = downloadDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(APK_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+
+        // The current APK takes one of the places.
+        int keep = limit - 1;
+        // listFiles returns null when the directory cannot be read.
+        if (null == others || others.length <= keep)
+        {
+            return;
+        }
+
+        // Most recently modified first, so everything from index keep on is surplus.
+        Arrays.sort(others, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+
+        for (int i = keep; i < others.length; i++)
+        {
+            // A file that cannot be deleted is considered again after the next download.
+            others[i].delete();
+        }
+    }
+
     @Override
     protected void prepare()
     {
@@ -163,7 +255,8 @@
                 {
                     // apkPath is appId followed by the version and .apk, inside the download
                     // directory.
-                    apkPath = new File(downloadDir, appId + latest.getVersion() + ".apk").getAbsolutePath();
+                    apkPath = new File(downloadDir, appId + latest.getVersion() + APK_SUFFIX).getAbsolutePath();
+                    apkPrefix = appId;
                     return listener.onUpdate(latest, cbs);
                 }
 
@@ -214,14 +307,16 @@
             {
                 super.onSuccess(tag, result);
                 final long length = result;
+                // Both download paths report to the same callback, so the cleanup is added once.
+                final DownloadCallback callback = withApkCleanup(listener);
                 // 30 * 1024 * 1024 = 31,457,280 bytes; e.g. a 25 MiB APK or an unknown length (-1)
                 // uses one stream, while a 40 MiB one is split into 10 MiB parts.
                 if (length > 30 * 1024 * 1024)
                 {
-                    startMultiDownload(update, listener, length);
+                    startMultiDownload(update, callback, length);
                     return;
                 }
-                startSingleDownload(url, listener);
+                startSingleDownload(url, callback);
             }
         });
     }
@@ -233,4 +328,22 @@
     {
         this.modelClass = clazz;
     }
+
+    /**
+     * Limits how many APKs of the checked app stay in the download directory, counting the one
+     * just downloaded. The least recently modified ones beyond the limit are deleted after a
+     * download that yields a valid APK, before the listener's onFinish is called. 0, the default,
+     * keeps all of them. Set it before download is called.
+     *
+     * Files are matched by the appId their name starts with, so apps whose ids begin alike, such
+     * as com.app and com.application, share the limit of the shorter id.
+     */
+    public void setMaxKeptApks(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.maxKeptApks = count;
+    }
 }
